While a split message is still arriving, callers only learn that it is not ready yet, so the chat screen cannot say how much is outstanding. Let callers ask, for any received part, how many parts of its message are still awaited, without affecting reassembly.

After storing a part, the present code walks arrayMessage, stops at the first null slot and keeps only a yes or no in bIsComplete. The number of empty slots is there to be had, but the loop breaks before finding it, and the method hands back only bSendMsg. A caller that wants to show "2 parts to go" has nothing to work from.

I want the count in one place, so a small private countEmptySlots does the walk, and bIsComplete becomes true exactly when it gives 0. Changing the boolean result of the existing method into a number would break its callers, so the count gets its own public method, getMissingPartCount. It takes a ChatListItems, because that is what a caller already holds; asking for a uuid would force callers to parse the text themselves. It only reads the map, so asking never stores a part or alters a waiting one.

Take a message of three parts where 2 and 3 have been stored. The slots are null, filled, filled: today the loop stops at index 0 and bIsComplete is false. With the new code countEmptySlots gives 1, bIsComplete is still false, and getMissingPartCount for either stored part returns 1. With only part 2 stored it returns 2. When part 1 fills the last slot, the count is 0 and bIsComplete is true, as now.

Text that is not a split part, a part that cannot be parsed, and a uuid with no waiting entry all return 0. So 0 means that nothing is awaited, not that a message was just completed; the boolean keeps that role, and the comment on the method says so. A test should pin the counts 2 and 1 for parts arriving as 2, 3, then 0 after part 1, 0 for plain text, and that asking between parts does not change when the message completes.

@@ -49,13 +49,7 @@
                 // A repeated sequence number overwrites the earlier part in its slot.
                 arrayMessage[msgSplitText.msgSequence - 1] = chatListItems;
 
-                boolean bIsComplete = true;
-                for (int i = 0; i < arrayMessage.length; i++) {
-                    if (arrayMessage[i] == null) {
-                        bIsComplete = false;
-                        break;
-                    }
-                }
+                boolean bIsComplete = countEmptySlots(arrayMessage) == 0;
                 // For example, with a total of 3 and parts arriving as 2, 3, 1, the third call
                 // fills the last slot. The item of part 1 then gets the texts
                 // MsgSplit.getActualMsg returns for parts 1, 2 and 3, joined in that order.
@@ -83,4 +77,21 @@
 
         return bSendMsg;
     }
+
+    /* Returns how many parts of the item's split message are still awaited; 0 if nothing is waiting. */
+    public static int getMissingPartCount(ChatListItems chatListItems) {
+        String strText = chatListItems.getChatData().getText();
+        MsgSplit msgSplitText = MsgSplit.isSplitedTextMsg(strText) ? MsgSplit.getMsgSplitText(strText) : null;
+        ChatListItems[] arrayMessage = msgSplitText == null ? null : mMessages.get(msgSplitText.uuid);
+        return arrayMessage == null ? 0 : countEmptySlots(arrayMessage);
+    }
+
+    private static int countEmptySlots(ChatListItems[] arrayMessage) {
+        int emptySlots = 0;
+        for (int i = 0; i < arrayMessage.length; i++) {
+            if (arrayMessage[i] == null)
+                emptySlots++;
+        }
+        return emptySlots;
+    }
 }
